The numeric id and tag id of SubclientSummaryPageReq are each written twice, once in the class annotations and once in the getters, with only a comment asking people to keep them in step. Give each number one home so they cannot drift; the reported values must stay unchanged.

The class carries 557012 in its Id annotation and 13 in its TagId annotation, and getIdValue and getTagIdValue return the same two numbers as separate literals. Nothing ties the pairs together except the comment above the annotations, which says the two places have to stay in step. If someone changes the annotation to another number and misses the getter, the class still compiles and then describes itself with two different ids. Code that reads the annotation and code that calls the getter would then probably disagree about which message this is.

I want each number declared once, as a compile-time constant that both the annotation and the getter use. Having the getters read the annotation back through reflection would also leave one source, but it adds a runtime lookup to a plain return and depends on the annotations being retained at runtime, which I would have to check. An annotation argument must be a constant expression, and a static final int with a literal initializer qualifies, so the constants fit both uses.

The annotations stand before the class body, so they need the class name as a qualifier, and I don't want to rely on private access from there. Package-private is enough and keeps the constants from becoming public API. The comment above the class has to change too, since its warning about two places would no longer be true. The getters keep their names, visibility and int return type. EVGuiSubSystemReferenceClass creates this request with the no-argument constructor, and that call is unaffected.

On a new instance, getIdValue gives 557012 and getTagIdValue gives 13 today, and both give the same under the new lines. What differs is a later change of id: altering the annotation alone leaves the getter at 557012 now, whereas altering the constant moves both together. A test should pin the two getter results to those literal numbers, so that an accidental change to a constant is caught, and compare them with the annotation values if those can be read at runtime.

@@ -23,12 +23,19 @@
 import java.util.List;
 
 /**
- * The numbers in these annotations are also returned by getIdValue and getTagIdValue, so the two
- * places have to stay in step.
+ * The annotations share their numbers with getIdValue and getTagIdValue through ID_VALUE and
+ * TAG_ID_VALUE.
  */
-@Id(557012)
-@TagId(13)
+@Id(SubclientSummaryPageReq.ID_VALUE)
+@TagId(SubclientSummaryPageReq.TAG_ID_VALUE)
 public class SubclientSummaryPageReq extends CTEProcessingModel implements CVClass {
+    /**
+     * The only place where the two ids are written down. They are not private because the class
+     * annotations, which stand outside the class body, use them as well.
+     */
+    static final int ID_VALUE = 557012;
+    static final int TAG_ID_VALUE = 13;
+
     /**
      * All three references start as null, meaning absent; the no-argument getters below replace
      * null with a freshly constructed empty entity.
@@ -193,11 +200,11 @@
     }
 
     public int getIdValue() {
-        return 557012;
+        return ID_VALUE;
     }
 
     public int getTagIdValue() {
-        return 13;
+        return TAG_ID_VALUE;
     }
 
     /**
